Most setters on the visit entity are spelled with a capital "Set" (SetRemark, SetAddress, SetLatitude and so on). Any code or tool that looks for the usual lowercase bean setter therefore treats these values as read-only. Examples are a property mapper or a form binder that pairs getRemark with setRemark. Only the visit date, the sync flag and the two marking flags can be set that way today.

Every value should also be settable under the conventional lowercase setter name, with exactly the same effect. Existing callers that use the capitalised names must keep working unchanged.

The class pairs conventional getters with setters spelled in two ways. getVisitId, getCustomerCode, getRemark, getLatitude and the other getters follow the bean convention. Their counterparts SetVisitId, SetCustomerCode, SetRemark and SetLatitude start with a capital S. Only setVisitDate, setIsSync, setVisitStartMarked and setVisitCompleteMarked use the lowercase form. The header comment already admits this: lookups by the usual lowercase setter name will not find the capitalised ones.

In practice, anything that finds properties by name sees twelve of them as read-only. JavaBeans introspection, a reflection-based copier, or a screen that binds fields by property name all do this. Introspection pairs getRemark only with setRemark, so remark, address, latitude, longitude, visitId and the rest look like get-only properties. If something copies a VisitDetails this way, it silently brings over the visit date and the flags and drops everything else. The fix belongs in this class, because the odd spelling lives here.

Renaming the capitalised setters is not an option. The manager calls SetVisitId, SetAddress, SetLatitude, SetVisitEndTime and SetCustomerCode. The sales visit screen calls SetClientCode, SetLongitude, SetPartyName, SetRemark, SetVisitStartTime, SetImageUrl and SetUserName. Those callers must compile and behave exactly as today. So I keep every Set method untouched and add a lowercase companion for each one.

The companion should delegate to the existing method rather than assign the field a second time. With delegation there is one place where each field is written. If SetAddress ever gains validation or trimming, setAddress gets it too. The parameter types copy the originals exactly: long for the visit id, double for the coordinates, String for the rest. With matching types, introspection pairs each companion with its getter. For example, setVisitId(long) matches getVisitId() returning long, and setLatitude(double) matches getLatitude() returning double. The manager passes a float into SetLatitude, and it still widens to double as before. Since the new methods have different names, no overload ambiguity is possible.

The twelve capitalised setters are SetVisitId, SetVisitEndTime, SetVisitStartTime, SetCustomerCode, SetImageUrl, SetUserName, SetPartyName, SetClientCode, SetAddress, SetRemark, SetLongitude and SetLatitude. I place each group of companions after the last capitalised setter in that stretch of the class. The visit id, end time, start time and customer code companions go after SetCustomerCode. Image, user name, party name and client code go after SetClientCode. Address and remark go after SetRemark. Longitude and latitude go after SetLatitude. The existing lowercase setters need nothing. setAddress writes the location field through SetAddress, matching getAddress, so the address property reads and writes the same field.

The header comment becomes false once this exists, so it has to change. It will say that the capitalised setters remain and that each now has a lowercase counterpart doing the same thing. toJSON does not change. It builds its map straight from the fields, and Gson never looks at setters. The keys, the constant VisitId and IsDeleted of 0, the stringified coordinates and the null omission all stay as they are, so nothing the receiving service reads changes.

Here is one example. Today, new VisitDetails() followed by SetRemark("gate closed") makes getRemark() return "gate closed", while a call to setRemark does not compile. Afterwards, setRemark("gate closed") gives the same result, and SetRemark still works. Calling setLatitude(12.97) and then SetLatitude(13.0) leaves getLatitude() at 13.0, since both write the same field and the last call wins. Bean introspection of the class should then report remark, latitude, longitude, address, userName, partyName, clientCode, customerCode, imageUrl, visitId, visitStartTime and visitEndTime as writable.

A test should set each value once through the lowercase setter and check the matching getter. It should repeat this through the capitalised setter to confirm nothing regressed. It should also assert that toJSON produces the same output for an object filled either way. A last check should use java.beans.Introspector and confirm that each of those properties now has a non-null write method.

@@ -3,8 +3,8 @@
  * latitude and address text. It also holds when the visit started and ended, a remark, an image
  * reference, and flags for sync and for start and completion marking. toJSON turns these values
  * into a map keyed by the names the receiving service reads and returns it as JSON. Most setters
- * are named with a capital "Set", so lookups by the usual lowercase setter name will not find
- * them.
+ * are named with a capital "Set"; each of those also has a lowercase setter that does the same,
+ * so lookups by the usual bean setter name find them too.
  */
 package com.elvodex.tlapp.entities;
 
@@ -71,6 +71,22 @@
 		this.customercode = CustomerCode;
 	}
 	
+	public void setVisitId(long visitid){
+		SetVisitId(visitid);
+	}
+	
+	public void setVisitEndTime(String visitendtime){
+		SetVisitEndTime(visitendtime);
+	}
+	
+	public void setVisitStartTime(String visitstarttime){
+		SetVisitStartTime(visitstarttime);
+	}
+	
+	public void setCustomerCode(String CustomerCode){
+		SetCustomerCode(CustomerCode);
+	}
+	
 	public String getImageUrl(){
 		return ImageUrl;
 	}
@@ -98,6 +114,22 @@
 	
 	public void SetClientCode(String ClientCode){
 			this.clientcode = ClientCode;	
+	}
+	
+	public void setImageUrl(String ImageUrl){
+		SetImageUrl(ImageUrl);
+	}
+	
+	public void setUserName(String UserName){
+		SetUserName(UserName);
+	}
+	
+	public void setPartyName(String PartyName){
+		SetPartyName(PartyName);
+	}
+	
+	public void setClientCode(String ClientCode){
+		SetClientCode(ClientCode);
 	}
 	public String getAddress(){
 		return location;
@@ -113,6 +145,14 @@
 			this.remark = Remark;	
 	}
 	
+	public void setAddress(String Address){
+		SetAddress(Address);
+	}
+	
+	public void setRemark(String Remark){
+		SetRemark(Remark);
+	}
+	
 	public double getLongitude(){
 		return longitude;
 	}
@@ -127,6 +167,14 @@
 	
 	public void SetLatitude(double Latitude){
 			this.latitude = Latitude;	
+	}
+	
+	public void setLongitude(double Longitude){
+		SetLongitude(Longitude);
+	}
+	
+	public void setLatitude(double Latitude){
+		SetLatitude(Latitude);
 	}
 	
 	public Date getVisitDate(){
